Calling initializeAgreementsToShow more than once adds the same agreements again, so the shared list fills with duplicates whenever the agreements are loaded a second time. When there are no user actions, the caller's own list is also reordered in place and later emptied by clearData. Each call should replace the shared list with a freshly sorted one and leave the caller's list untouched.

initializeAgreementsToShow has two paths, and both have a problem. With a null or empty action map, setAgreementList adopts the caller's list object. sortAgreementsByOrder then reorders that object in place, and because it becomes the shared list, a later clearData empties it too. With a non-empty map, every kept agreement is appended through getAgreementList().add onto whatever the shared list already holds. The comments above both paths describe this, but it is not what the method's name promises. The agreements are probably re-initialised each time the Firebase data arrives, and each extra call then grows the list with copies that the screen iterates over and shows.

Take agreements A (order 2) and B (order 1) and a map whose only key is "x". The first call leaves [B, A]. A second call appends A and B, which gives [B, A, A, B], and the stable sort turns that into [B, B, A, A]. After the change every call ends with [B, A]. With an empty map and a caller list [A, B], the caller's list now becomes [B, A]. After the change the caller's list stays [A, B] and the shared list is a separate [B, A].

The fix is to build the result in a local list each time. On the empty-map path that list is a copy of agreements. On the other path it starts empty and is filled by the existing filter, which stays exactly as it is, including setStatus("skipped"). The local list is sorted and then published with setAgreementList. I could instead clear the shared list at the start of the non-empty path. That would still leave the adopted-list aliasing, and it would mutate a list that someone may already hold from getAgreementList. Publishing a new object avoids both. To make this work, sortAgreementsByOrder takes the list to sort as a parameter instead of reading the static field through getAgreementList. It is private, so no caller is affected, and the insertion sort itself stays unchanged, stable and ascending by getOrder. Both outdated comments inside the method go away, and one comment states the new behaviour.

One edge case is a null agreements argument. Today that throws a NullPointerException, either in the for loop or when the sort calls size() on the adopted null list. Copying with new ArrayList<>(agreements) still throws, only slightly earlier, so the failure mode stays the same. A second point: the published list is always a mutable ArrayList, so clearData's clear() keeps working and now never touches a list the caller owns. Its comment about a list set through setAgreementList stays true. Code that holds a reference from an earlier getAgreementList call keeps the old contents rather than seeing the new ones appended, which is probably what the agreements screen expects.

A test should call initializeAgreementsToShow twice with the same input and a non-empty map, then check that the list size equals the number of kept agreements. It should also pass an empty map and check that the caller's list keeps its original order while getAgreementList returns the sorted copy. Equal orders should keep their relative input order.

@@ -49,27 +49,31 @@
      * Insertion sort by getOrder, ascending and stable: orders 3, 1, 2 become 1, 2, 3, and equal
      * orders keep their positions.
      */
-    private void sortAgreementsByOrder() {
-        int totalAgreements = getAgreementList().size();
+    private void sortAgreementsByOrder(List<Agreement> agreementsToSort) {
+        int totalAgreements = agreementsToSort.size();
         for (int i = 1; i < totalAgreements; i++) {
-            Agreement agreement = getAgreementList().get(i);
+            Agreement agreement = agreementsToSort.get(i);
             int order = agreement.getOrder();
             int j = i - 1;
 
-            while ((j > -1) && getAgreementList().get(j).getOrder() > order) {
-                getAgreementList().set(j + 1, getAgreementList().get(j));
+            while ((j > -1) && agreementsToSort.get(j).getOrder() > order) {
+                agreementsToSort.set(j + 1, agreementsToSort.get(j));
                 j--;
             }
-            getAgreementList().set(j + 1, agreement);
+            agreementsToSort.set(j + 1, agreement);
         }
     }
 
     public void initializeAgreementsToShow(List<Agreement> agreements, HashMap<String, Object> userActionsForAgreements) {
 
+        // Builds a new list on every call, so earlier results are replaced and the caller's list
+        // is neither reordered nor shared.
+        List<Agreement> agreementsToShow;
+
         if (userActionsForAgreements == null || userActionsForAgreements.size() < 1) {
-            // Adopts the caller's list, so the sort below reorders that same list.
-            setAgreementList(agreements);
+            agreementsToShow = new ArrayList<>(agreements);
         } else {
+            agreementsToShow = new ArrayList<>();
 
             for (Agreement agreement : agreements) {
 
@@ -77,14 +81,13 @@
                 // when its id has no entry or that status is "skipped".
                 if (!userActionsForAgreements.containsKey(agreement.getId()) || ((String) ((HashMap) userActionsForAgreements.get(agreement.getId())).get("status")).equals("skipped")) {
                     agreement.setStatus("skipped");
-                    // Appends to whatever the list holds already, so repeated calls add to earlier
-                    // results.
-                    getAgreementList().add(agreement);
+                    agreementsToShow.add(agreement);
                 }
 
             }
         }
-        sortAgreementsByOrder();
+        sortAgreementsByOrder(agreementsToShow);
+        setAgreementList(agreementsToShow);
     }
 
 }
